Each morning paper row lists every titled entry of its section, one per line. A section with many entries therefore becomes a very tall row and pushes the other sections off the screen.

Let the screen that owns the list choose the most titles a row shows. When titles are held back, the row should end with a line such as "+2" giving their number. Entries without a title must not count. The choice can change at any time, takes effect at once and survives new data. Zero or less means no limit, which stays the default.

Today getView builds the title text of a row by walking the whole entry list of the section. It skips an entry whose title is null, puts a newline before each further title and hands the result to titleTv. Nothing in that loop stops early, so the number of lines in the row follows the number of titled entries directly. A section with twelve titles gives a text of at least twelve lines.

That is awkward for a list meant to give an overview of one paper. The header says every row tap opens the details for the paper's id, so the full content is one tap away and the row only needs to be a preview. A single long section can fill the screen and hide the labels below it. The adapter offers no way to ask for less, and a caller could only get there by trimming the data it passes in.

Trimming in the caller is the wrong place. The caller would have to copy or alter the bean lists, repeat the null-title rule to count properly, and invent an entry to say that something is missing. The adapter already decides which entries produce a line, so the limit belongs beside that decision. The caller should supply only a number.

I also consider setting a maximum line count on titleTv. That counts wrapped lines rather than titles, so one long title could use up the allowance of several, and the view could not say how many entries it dropped. It would also tie the behaviour to text width. Counting titles while joining them is independent of layout and gives the number held back for free.

So I add a setMaxTitles method with a private maxTitles field behind it, and a NO_TITLE_LIMIT constant of 0 as the starting value. The other fields are public, but this one should not be assigned directly, because changing it has to redraw the rows. The method turns a negative number into 0, returns quietly if the value is unchanged, and otherwise calls notifyDataSetChanged. Calling it before any paper is set is harmless, since getCount treats a null list as empty.

The joining moves out of getView into a private joinTitles method. With a limit, a shown count and a hidden count, the loop would otherwise dominate the binding code. In getView one call remains, and its result always goes to titleTv. A null or empty entry list yields an empty string, so a recycled row still loses its old text, just as it does now with the empty builder.

Take a section whose titles are "A", null, "B", "C" and "D". The present lines give "A\nB\nC\nD". The new lines give exactly the same when no limit is set, because the check on maxTitles never holds at 0. With a limit of 2 the row reads "A\nB\n+2": the null entry uses no part of the allowance and is not counted among the hidden ones either. That matters, as a reader who opens the details should not look for an entry that never had a title.

The boundary is the next thing to get right. With titles "A" and "B" and a limit of 2, both are appended and the loop ends with nothing hidden, so the text is "A\nB" with no closing line. With a limit of 1 the same section reads "A\n+1". That takes as many lines as showing "B" would, and I accept it: a limit that sometimes shows one more than asked is harder to explain than one that is exact.

An empty title needs a little care. At present a leading empty string adds nothing to the builder, and because the newline depends on the builder having length, the titles "" and "B" give "B". I keep that separator test unchanged. I raise the shown count only once the builder holds text, so a leading empty title takes no allowance. It also means that whenever something is hidden, some text stands above the "+" line, and that line never follows a blank start.

For the closing line I choose a plus sign and a number. A phrase such as "more" would need a string resource and translations, while this change can stay inside the adapter. The form is short, needs no language, and tells more than an ellipsis would. If a screen later wants a worded version, joinTitles is the one spot to alter.

Existing use is unaffected. OptimalFragment creates the adapter with a context alone and passes the paper and its list to setData; both signatures stay, and without a call to the new method every title is still shown. The limit is a display choice rather than part of the paper, so setData leaves it alone, and I say so in its comment. The header comment also has to mention the limit, since it describes rows as carrying the titles of their entries without exception.

Tests should go through getView and read the text of titleTv, which probably needs an Android test environment for the inflater. They should pin the unlimited text for a list with a null title, the exact boundary, the count when null entries lie beyond the limit, and a negative value behaving like 0. One more case should bind a long section and then an empty one into the same recycled view and expect empty text. A last one should set a limit, call setData again and find the limit still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the sections of one morning paper: each row has a label and the titles of its entries
- * joined by newlines. setData stores the paper and its section list together and redraws, and
+ * joined by newlines. All titles are shown unless setMaxTitles sets a limit, in which case a last
+ * line counts the rest. setData stores the paper and its section list together and redraws, and
  * getCount treats a null list as empty. Every row tap opens MorningDetailsActivity for the paper's
  * id, whichever row was tapped.
  */
@@ -28,9 +29,30 @@
     public MainPaperBean.MorningPaper morningPaper;
     public List<MainPaperBean.MorningPaper.MorningList> morningLists;
 
+    /**
+     * Value for setMaxTitles that shows every title of a section.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    // Private, unlike the fields above, because a change has to redraw the rows.
+    private int maxTitles = NO_TITLE_LIMIT;
+
     public MorningPaperAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many titles each row shows and redraws if the limit changes. Titles beyond it are
+     * replaced by one last line with their number, such as "+2". Zero or less means no limit.
+     */
+    public void setMaxTitles(int maxTitles) {
+        int limit = Math.max(maxTitles, NO_TITLE_LIMIT);
+        if (limit == this.maxTitles) {
+            return;
+        }
+        this.maxTitles = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +68,8 @@
 
     /**
      * The paper supplies the id for clicks and the list supplies the rows; they are kept in step
-     * only by passing both here together.
+     * only by passing both here together. The title limit is not part of the data and stays as it
+     * was set.
      */
     public void setData(MainPaperBean.MorningPaper morningPaper, List<MainPaperBean.MorningPaper.MorningList> morningList) {
         this.morningLists = morningList;
@@ -76,29 +99,49 @@
         } else {
             holder.labelTv.setText("");
         }
-        List<MainPaperBean.MorningPaper.MorningList.LabelList> labelLists = morningLists.get(i).getList();
-        StringBuilder titles = new StringBuilder();
-        if (morningLists.get(i).getList() != null) {
-            // Each entry's title goes on its own line. An empty or null list clears the old text.
-            for (int j = 0; j < labelLists.size(); j++) {
-                // Example: titles "A", null, "B" give "A\nB"; the separator goes in only before a
-                // second non-null title, so no blank line or trailing newline appears.
-                if (labelLists.get(j).getTitle() == null) {
-                    continue;
-                }
-                if (titles.length() > 0) {
-                    titles.append('\n');
-                }
-                titles.append(labelLists.get(j).getTitle());
-            }
-        }
-        holder.titleTv.setText(titles);
+        // An empty or null list gives an empty text, which clears a recycled row.
+        holder.titleTv.setText(joinTitles(morningLists.get(i).getList()));
 
         // Replaced on each bind; the lambda receives the clicked row as its argument.
         v.setOnClickListener(v1 -> {
             openDetails(v1);
         });
         return v;
+    }
+
+    /**
+     * Puts each entry's title on its own line, up to the limit. Entries with a null title are
+     * skipped and count neither as shown nor as hidden.
+     * Example: titles "A", null, "B", "C" give "A\nB\nC", or "A\nB\n+1" with a limit of 2.
+     */
+    private String joinTitles(List<MainPaperBean.MorningPaper.MorningList.LabelList> labelLists) {
+        if (labelLists == null) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (int j = 0; j < labelLists.size(); j++) {
+            if (labelLists.get(j).getTitle() == null) {
+                continue;
+            }
+            if (maxTitles != NO_TITLE_LIMIT && shown == maxTitles) {
+                hidden++;
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(labelLists.get(j).getTitle());
+            // A leading empty title takes no line, so it does not use up the limit.
+            if (titles.length() > 0) {
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            titles.append("\n+").append(hidden);
+        }
+        return titles.toString();
     }
 
     @Override
